The MV list's spacing is applied blindly: every item gets the same gap on its right and bottom, whatever the list's layout. In a horizontal row this leaves an extra gap after the last MV and adds bottom space under the whole row. In a grid, the last column and last row get the same extra margin. Multi-column grids lean to one side instead of keeping columns equal. RTL and reversed layouts are ignored.

Spacing should fall only between neighbouring items. Grid columns should stay the same width. Spacing should follow the layout direction, and should still be right after the list changes.

Today the item decoration held in spacingDecoration has one rule. For every child it sets the offsets to zero on the left and top, horizontalSpacing (8dp converted to pixels) on the right and verticalSpacing (12dp) on the bottom. It never looks at the position of the view, the number of items or the layout manager. The comment on the field says it defines the spacing between items. What it really defines is a trailing margin on every item, and that is only the same thing when something else hides the trailing edge.

Take the explore screen, where the adapter feeds a row of MVs through submitList(group.mvs). If that row uses a horizontal LinearLayoutManager with three items, items 0, 1 and 2 each get an 8dp right offset and a 12dp bottom offset. So the last card has an 8dp gap after it that scrolls into view at the end. The whole row is also 12dp taller than its cards, because a single-row list has nothing below an item to separate. In a vertical grid of two spans with three items, the first column gets 8dp on its right and the second column also gets 8dp on its right. The two columns then have the same content width, but the grid sits 8dp off to the left. The second row, which is the last row, still gets a 12dp bottom margin.

What I want is offsets that depend on where the item sits. Along the scrolling axis, each item gets the main spacing on its trailing side unless it is the last item, or unless it is in the last row for a grid. Across the scrolling axis, a linear list gets nothing. A grid shares the cross spacing between its spans the usual way: an item at span index i with span size s in a grid of n spans gets crossSpacing·i/n at its start and crossSpacing − crossSpacing·(i+s)/n at its end. The gap between two neighbours then always adds up to the full spacing, the outer edges get none, and every span loses the same amount of width. For the two-span example the first item gets 0 at its start and 4dp at its end. The second item gets 4dp at its start and 0 at its end. The gap between them is 8dp and both columns stay the same width. The third item is in span group 1, the same group as the last item, so its bottom offset is 0. The first row keeps its 12dp bottom.

For the three-item horizontal row, the new rule gives items 0 and 1 an 8dp trailing offset, and gives item 2 none. The cross axis gets nothing, so the 12dp under the row disappears. A caller will notice this. If that space was doing real work as an outer margin, it belongs in the RecyclerView's own padding, not in a decoration that claims to space items. I state this in the task so it is not a surprise.

Left and right only stand in for start and end. GridLayoutManager is a subclass of LinearLayoutManager, so I check for the grid first. I read orientation and getReverseLayout from whichever one it is, and I take RTL from parent.getLayoutDirection(). For a vertical list, the cross axis is horizontal, so RTL swaps the cross start and end between left and right. A reversed layout stacks upward, which moves the main trailing gap from bottom to top. For a horizontal list, both RTL and reverseLayout flip the direction in which items advance. The trailing gap therefore goes on the left exactly when one of them is set and not both, which is rtl != reverse. The cross axis of a horizontal grid is vertical and RTL does not touch it. I put this mapping in one small helper, applyOffsets, so the grid and linear branches only work out the three axis-relative numbers. Both branches then share one piece of direction handling instead of two copies.

Some cases fall back to the old plain trailing offsets. The first is a layout manager that is neither linear nor grid, such as a staggered grid, where I know nothing useful about rows. The second is getChildAdapterPosition returning NO_POSITION, which happens while a removed item animates out. I also fall back when the position is at or past state.getItemCount(). In all these cases the old offsets are a safe, familiar answer, and I avoid asking a span lookup about a position that no longer exists. For the count I use state.getItemCount(), not the adapter's own count. That is the number the layout pass is working with.

The rule now depends on position, which raises a second problem. RecyclerView caches decoration insets per child and only recomputes them when the child is rebound or the decorations are invalidated. AsyncListDiffer dispatches fine-grained updates. When new MVs are appended, the old last item is not changed and so not rebound, and it would keep its zero trailing offset next to the new neighbour. Removing the last item has the mirror problem: the new last item would keep its 8dp tail. The adapter therefore needs to know its RecyclerView, and it needs to invalidate the decorations once the differ has committed a new list.

There are two obvious ways. One is to call notifyItemChanged on the previous last item or row. That needs me to track the old size and grid shape, it rebinds data that did not change, and it is easy to get wrong for span groups. The other is to use the commit callback that AsyncListDiffer.submitList(List, Runnable) already provides. That callback runs on the main thread after the updates are dispatched, and from there I call invalidateItemDecorations on the attached RecyclerView. I choose the second. It is one call, it is correct for every layout shape, and it only re-measures offsets.

To do that I keep an attachedRecyclerView field. onAttachedToRecyclerView sets it next to the existing addItemDecoration call. onDetachedFromRecyclerView clears it, but only if it still points at the view being detached, so detaching an older host does not forget the current one. If the same adapter were attached to two RecyclerViews at once, only the latest would be refreshed. The decoration is already one shared instance, so that case is not really supported today, and I do not try to widen it. In the refresh method I skip the call when there is no attached view or when isComputingLayout() is true. invalidateItemDecorations asserts that it is not running inside layout, and items rebound during that layout get fresh insets anyway.

The public surface stays the same. spacingDecoration keeps its name, type and field modifiers, and its two spacing fields keep their values. submitList keeps its signature, so the explore adapter's mvAdapter.submitList(group.mvs) compiles and shows the same items. setListener and the MvListener lambda are untouched. The differ's item callback is also untouched, so the diff results are unchanged. I update the field's Javadoc in both languages so it says what the decoration now does. I also add the GridLayoutManager and LinearLayoutManager imports, which come from the recyclerview library the file already uses.

There is a rounding detail in the grid formula. The pixel values are floats from DpUtils.toPx and the offsets are ints, so I compute each side in float and cast at the end. With odd pixel counts a neighbour pair can then sum to one pixel less than the spacing. That is acceptable, and it is the same truncation the old code already applied when it cast horizontalSpacing and verticalSpacing.

A test should pin down the offsets for small fixtures. For a horizontal LinearLayoutManager with three items in LTR, the right offsets should be 8dp, 8dp and 0, with no bottom offsets. The same list in RTL should move those values to the left. For a vertical two-span grid with three items, the start and end pairs should be (0, 4dp), (4dp, 0) and (0, 4dp), and the bottom offsets 12dp, 12dp and 0. Appending a fourth item to the horizontal list should give the former last item its 8dp trailing gap once the commit callback has run. A staggered or custom layout manager should still get the old right and bottom values.

@@ -6,6 +6,8 @@
 
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisavia.music.data.bean.PrisaviaMediaItem;
@@ -42,8 +44,18 @@
     public MvListener listener;
 
     /**
+     * The RecyclerView this adapter is currently attached to, used to refresh item spacing.
+     * 此适配器当前附加的 RecyclerView，用于刷新项目间距。
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
      * Defines the spacing between items in the MvAdapter.
      * 定义MvAdapter中项目之间的间距.
+     * Spacing is only placed between neighbouring items, never after the last item or row;
+     * grid spans share the cross-axis spacing and the layout direction is respected.
+     * 间距只放在相邻项目之间，最后一项或最后一行之后不加间距；
+     * 网格各跨度分摊交叉轴间距，并遵循布局方向。
      *
      */
     public final RecyclerView.ItemDecoration spacingDecoration = new RecyclerView.ItemDecoration() {
@@ -61,7 +73,60 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.set(0, 0, (int) horizontalSpacing, (int) verticalSpacing);
+            int position = parent.getChildAdapterPosition(view);
+            int itemCount = state.getItemCount();
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+                // The item is being removed, keep the plain trailing spacing
+                // 项目正在被移除，保持普通的尾部间距
+                outRect.set(0, 0, (int) horizontalSpacing, (int) verticalSpacing);
+                return;
+            }
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                int spanCount = grid.getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                int spanIndex = lookup.getSpanIndex(position, spanCount);
+                int spanSize = lookup.getSpanSize(position);
+                boolean lastRow = lookup.getSpanGroupIndex(position, spanCount)
+                        == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+                boolean vertical = grid.getOrientation() == RecyclerView.VERTICAL;
+                float crossSpacing = vertical ? horizontalSpacing : verticalSpacing;
+                // Share the cross-axis spacing between spans so every span keeps the same size
+                // 在各跨度之间分摊交叉轴间距，使每个跨度保持相同大小
+                int crossStart = (int) (crossSpacing * spanIndex / spanCount);
+                int crossEnd = (int) (crossSpacing - crossSpacing * (spanIndex + spanSize) / spanCount);
+                int mainEnd = lastRow ? 0 : (int) (vertical ? verticalSpacing : horizontalSpacing);
+                applyOffsets(outRect, vertical, rtl, grid.getReverseLayout(), crossStart, crossEnd, mainEnd);
+            } else if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+                boolean vertical = linear.getOrientation() == RecyclerView.VERTICAL;
+                boolean lastItem = position == itemCount - 1;
+                int mainEnd = lastItem ? 0 : (int) (vertical ? verticalSpacing : horizontalSpacing);
+                applyOffsets(outRect, vertical, rtl, linear.getReverseLayout(), 0, 0, mainEnd);
+            } else {
+                // Unknown layout, keep the plain trailing spacing
+                // 未知布局，保持普通的尾部间距
+                outRect.set(0, 0, (int) horizontalSpacing, (int) verticalSpacing);
+            }
+        }
+
+        /**
+         * Writes the offsets into outRect, turning the main-axis end and the cross-axis
+         * start/end into left, top, right and bottom for the layout direction.
+         * 将偏移写入 outRect，根据布局方向把主轴末端与交叉轴起止转换为左、上、右、下。
+         */
+        private void applyOffsets(Rect outRect, boolean vertical, boolean rtl, boolean reverse,
+                                  int crossStart, int crossEnd, int mainEnd) {
+            if (vertical) {
+                int left = rtl ? crossEnd : crossStart;
+                int right = rtl ? crossStart : crossEnd;
+                outRect.set(left, reverse ? mainEnd : 0, right, reverse ? 0 : mainEnd);
+            } else {
+                boolean endOnLeft = rtl != reverse;
+                outRect.set(endOnLeft ? mainEnd : 0, crossStart, endOnLeft ? 0 : mainEnd, crossEnd);
+            }
         }
     };
 
@@ -115,6 +180,7 @@
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedRecyclerView = recyclerView;
         recyclerView.addItemDecoration(spacingDecoration);
     }
 
@@ -127,6 +193,9 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         recyclerView.removeItemDecoration(spacingDecoration);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     /**
@@ -176,7 +245,20 @@
      *
      */
     public void submitList(List<PrisaviaMediaItem> list) {
-        differ.submitList(list);
+        differ.submitList(list, this::refreshItemSpacing);
+    }
+
+    /**
+     * Recomputes item offsets after the list changes, because the spacing of an item
+     * depends on whether it is the last item or in the last row.
+     * 列表变化后重新计算项目偏移，因为项目的间距取决于它是否为最后一项或位于最后一行。
+     */
+    private void refreshItemSpacing() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null || recyclerView.isComputingLayout()) {
+            return;
+        }
+        recyclerView.invalidateItemDecorations();
     }
 
     /**
